The claim page shows the claim number only as text inside the title. Tenants often need to quote that number when they contact their landlord or fill in another form. Today they have to read it off the screen and retype it, with no way to copy it. A long press on the claim title should copy the bare claim number to the clipboard and briefly confirm it.

In mapData the title comes from cm.getNUMERO_PH(). When the number is non-null it is formatted into R.string.Mob_claim_number_x and set on claimTitle. When it is null the title view is set to View.GONE. Either way the TextView has no listener, so the number can only be read. The claim number is how a tenant refers to a claim outside the app, so making it copyable fits this page's job.

I attach an OnLongClickListener to claimTitle, and only in the branch where the number exists. A hidden title needs no listener. The listener puts the bare number, not the whole formatted title, on the clipboard as plain text. Whatever the user pastes into a reference field is then just the number, without the localized label. I use a long press rather than a plain click. A plain click on a title is easy to trigger by accident while swiping between pages, and long press is the usual gesture for copying text on Android. I could also make the TextView selectable, but that brings up the selection handles inside a scaled page. It also copies whatever span the user drags, which is not reliably the bare number.

Every label on this page comes from resources, and I don't want to add a new one for this one feature. So the confirmation Toast reuses the already formatted title text, which shows the user exactly which number was copied. The same text also serves as the ClipData label. The number is passed through String.valueOf, so the listener works whatever type getNUMERO_PH returns. The existing String.format call also accepts any object for it. The listener fetches the activity at press time and returns early if the fragment is detached, so a late press on a page the pager is tearing down does nothing instead of crashing. The listener returns true so that the long press is consumed.

The imports need ClipData, ClipboardManager (the android.content one, not the deprecated text package) and Toast. I update the comment above the title block so it mentions the copy behaviour. Nothing else on the page changes. The date, description and status code keep running exactly as before, and the adapter still creates pages through newInstance unchanged.

Take a claim whose getNUMERO_PH() gives "12345". Today the title shows the formatted Mob_claim_number_x text, and a long press does nothing. After the change the title looks the same, but a long press puts "12345" on the clipboard and shows a short toast with the formatted title text. For a claim whose number is null the title is still hidden, and no listener exists, so nothing new can happen. A test should check three things. A long press on a numbered claim's title leaves exactly the raw number as the primary clip. Pages without a number keep the title gone. A long press after the fragment is detached is harmless.

@@ -7,6 +7,8 @@
  */
 package fr.brarator.sigh.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.brarator.sigh.R;
 import fr.brarator.sigh.SighApplication;
@@ -117,10 +120,26 @@
         }
 
         // Without a claim number the title is hidden entirely rather than shown with an empty
-        // number.
-        if (cm.getNUMERO_PH() != null)
-            claimTitle.setText(String.format(getString(R.string.Mob_claim_number_x), cm.getNUMERO_PH()));
-        else
+        // number. When it is shown, a long press copies the bare number to the clipboard so the
+        // tenant can quote it elsewhere, and the title text is toasted as confirmation.
+        if (cm.getNUMERO_PH() != null) {
+            final String claimNumber = String.valueOf(cm.getNUMERO_PH());
+            final String titleText = String.format(getString(R.string.Mob_claim_number_x), cm.getNUMERO_PH());
+            claimTitle.setText(titleText);
+            claimTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = getActivity();
+                    if (context == null)
+                        return true;
+
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titleText, claimNumber));
+                    Toast.makeText(context, titleText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else
             claimTitle.setVisibility(View.GONE);
 
         claimDescription.setText(getString(R.string.description_text) + commentDetailsTxt);
